The part of the reload listener that turns raw json into validated definitions repeats itself. Materials, main parts, sub-parts and data badges each go through the same decode, validate and collect steps, written out four times. The "tinting contains NONE" rejection and the "material_cost item must exist" check are also copied between main parts and sub-parts, and the item-registry check is written a third time for materials. A new rule or a new kind of definition has to be copied into every copy by hand. The repetition should be folded into shared code. Which definitions survive, their order and every log message must stay exactly as they are.

The `build` method handles the four definition directories the same way. For each `(id, json)` entry in a raw map it calls `decodeWithId` with the matching codec, filters the result through a validator, and stores what survives. Materials and main parts go into a `LinkedHashMap` keyed by id. Sub-parts and data badges go into an `ArrayList` through `ifPresent(...::add)`. The only real differences are the codec, the source map, the validator and whether the target is a map or a list. That is four copies of one loop, and they differ in small ways that make them look more different than they are.

The validators repeat each other in the same way. `validPart` opens with `part.tinting().contains(TintMethod.NONE)` and drops the part with "'none' is not an allowed tinting method (leave the list empty instead)". `validSubPart` has the same message on a check that covers both `sub.tinting()` and `sub.effectiveAccentTinting()`. Both validators also test an optional `materialCost()` against `class_7923.field_41178.method_10250` with the message "unknown material_cost item " plus the item. `validMaterial` runs the same registry lookup on `material.item()` with "unknown item ". If the allowed tint methods ever change, or the item lookup has to change, three places must be kept in step. Nothing in the code ties them together.

My plan for `build` is one generic helper, placed next to `decodeWithId` and `decode`. It takes a `Codec<T>`, the raw `Map<class_2960, JsonElement>` and a `BiPredicate<class_2960, T>` validator. It returns a `LinkedHashMap<class_2960, T>` filled in the input map's iteration order. Materials and main parts use the returned map directly. `validMaterial` already has the signature `(class_2960, MaterialDefinition)`, so it fits as a method reference. The main-part and sub-part validators need their extra argument, so lambdas close over `materials` and `parts`. Sub-parts and badges become `new ArrayList<>(map.values())`. I keep `ArrayList` rather than `List.copyOf` so the collections handed to `BadgeRegistry.of` are still mutable lists of the same kind as today, in case that factory relies on it.

Another option would be to make the helper return a list and rebuild the maps from the definitions' ids. The code deliberately keys everything by the file id, because `decodeWithId` injects it and overwrites whatever the author wrote. Keying by the raw map key keeps that contract visible and does not depend on an accessor on the definition types. Returning a map for all four kinds and taking `values()` where a list is needed is the simplest form that covers every case.

Ordering stays the same. The raw maps come from `readAll`, which builds a `LinkedHashMap` in scan order. The helper iterates that map with `forEach` and inserts into a new `LinkedHashMap`, so the surviving definitions come out in the same relative order. `values()` on a `LinkedHashMap` follows insertion order, so the sub-part and badge lists match what `ifPresent(list::add)` produced. The comment in `readAll` saying that build decodes entries in scan order stays true.

Duplicate ids cannot collapse anything when sub-parts and badges now pass through a map first. The keys come from the raw map, which is itself keyed by id, so each id appears at most once. The list built from the map has the same number of elements as the list the current code builds.

For the validators I add three small helpers, placed just before `drop`. `allowedTinting(id, tinting)` returns true when the collection has no `TintMethod.NONE` and otherwise returns `drop` with the existing message. `knownItem(id, what, item)` returns true when the item registry contains the id, and otherwise drops with "unknown " + what + " " + item. `knownCost(id, cost)` maps an optional cost through `knownItem` with "material_cost item" and defaults to true. The message texts come out character for character: "unknown item X" for materials and "unknown material_cost item X" for parts and sub-parts. They follow the file's existing idiom: `drop` always returns false, so `cond || drop(...)` reads as "accept, or log and reject".

`allowedTinting` takes a `Collection<TintMethod>`. `part.tinting()` and `sub.tinting()` are used with `contains` and `isEmpty`, so they are almost certainly lists or sets. I infer that `sub.effectiveAccentTinting()` is probably a `Collection` too. That still has to be checked against the record when it compiles, and if it were some other type the helper would need a wider parameter.

The sub-part check must log only once. Today a single `if` covers both collections, so a sub-part whose own tinting and accent tinting both contain NONE logs one line. With `!allowedTinting(id, sub.tinting()) || !allowedTinting(id, sub.effectiveAccentTinting())`, the `||` short-circuits. When the first collection is rejected, the second helper is never called. When only the accent tinting contains NONE, the first call returns true without logging and the second logs once. In both cases there is exactly one "Dropping ..." line, as now.

The order of checks inside each validator stays the same, and the first failing check still supplies the log reason. In `validPart` the NONE check stays first, the "needs a non-empty 'tinting' or a 'material_cost'" error stays second, and the cost lookup stays third. In `validSubPart` the tinting check still comes after the exclusion loop and before the cost. Because the cost check is now last, the tail of `validSubPart` can simply return `knownCost(id, sub.materialCost())` instead of an `if` followed by `return true`.

Take a material whose json names `"item": "minecraft:nope"`, with a 5-colour palette if MAIN_SIZE is 5. Today `validMaterial` sees the failed registry lookup and logs "Dropping ns:foo: unknown item minecraft:nope". The helper reaches `knownItem(id, "item", material.item())`, builds the same reason string, returns false, and the material is left out of the map. `validPart` then still reports any part whose tinting allows metal or gem and that names it as default_material as "unknown default_material ns:foo".

Now take a sub-part with layer 2, valid parents, tinting `[none]` and a material_cost of `minecraft:missing`. Today the tinting check runs before the cost check, so the only log line is the NONE message and the sub-part is dropped. With the helpers, `allowedTinting` on `sub.tinting()` logs that same line and returns false, `validSubPart` returns false, and `knownCost` is never reached. The result is identical.

Nothing outside `build` and the validators changes. `method_18789`, `method_18788`, the texture path and `RawFiles` stay as they are, and `ID` and the public constructor used when the listener is registered stay untouched. The only new import needed is `java.util.function.BiPredicate`, plus `java.util.Collection` for the tinting helper. `ArrayList` and `LinkedHashMap` are still used.

A test should call the package-private `build` with a hand-made `RawFiles` and pin down several things. Definitions that fail decoding or validation are absent. The survivors keep the input order in `mainParts()`, `subParts()`, `materials()` and `dataBadges()`. A sub-part whose parent was dropped is itself dropped. A badge referencing a dropped part is dropped. A sub-part with NONE in both tinting lists produces a single warning. Capturing the log output would also confirm that the "unknown item" and "unknown material_cost item" texts are unchanged.

@@ -20,11 +20,13 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.BiPredicate;
 
 import teltero.badgeit.BadgeIt;
 import teltero.badgeit.badge.BadgeDesignValidator;
@@ -203,30 +205,22 @@
 				.orElse(PaletteKey.DEFAULT);
 
 		// Materials come first because validPart checks each default_material against this map.
-		Map<class_2960, MaterialDefinition> materials = new LinkedHashMap<>();
-		raw.materials().forEach((id, json) -> decodeWithId(MaterialDefinition.CODEC, id, json)
-				.filter(material -> validMaterial(id, material))
-				.ifPresent(material -> materials.put(id, material)));
+		Map<class_2960, MaterialDefinition> materials = decodeAll(MaterialDefinition.CODEC,
+				raw.materials(), BadgePartReloadListener::validMaterial);
 
 		// Main parts are keyed by file id, and validSubPart resolves parents and exclusions
 		// against this map.
-		Map<class_2960, MainPartDefinition> parts = new LinkedHashMap<>();
-		raw.parts().forEach((id, json) -> decodeWithId(MainPartDefinition.CODEC, id, json)
-				.filter(part -> validPart(id, part, materials))
-				.ifPresent(part -> parts.put(id, part)));
-
-		List<SubPartDefinition> subParts = new ArrayList<>();
-		raw.subParts().forEach((id, json) -> decodeWithId(SubPartDefinition.CODEC, id, json)
-				.filter(sub -> validSubPart(id, sub, parts))
-				.ifPresent(subParts::add));
+		Map<class_2960, MainPartDefinition> parts = decodeAll(MainPartDefinition.CODEC,
+				raw.parts(), (id, part) -> validPart(id, part, materials));
+
+		List<SubPartDefinition> subParts = new ArrayList<>(decodeAll(SubPartDefinition.CODEC,
+				raw.subParts(), (id, sub) -> validSubPart(id, sub, parts)).values());
 
 		// Registry without data badges: the design validator needs the surviving parts, sub-parts,
 		// materials and palette key to check a badge's look.
 		BadgeRegistry partial = BadgeRegistry.of(parts.values(), subParts, materials.values(), List.of(), paletteKey);
-		List<DataBadgeDefinition> badges = new ArrayList<>();
-		raw.badges().forEach((id, json) -> decodeWithId(DataBadgeDefinition.CODEC, id, json)
-				.filter(badge -> validBadge(id, badge, partial))
-				.ifPresent(badges::add));
+		List<DataBadgeDefinition> badges = new ArrayList<>(decodeAll(DataBadgeDefinition.CODEC,
+				raw.badges(), (id, badge) -> validBadge(id, badge, partial)).values());
 
 		// The final registry is rebuilt from the same validated collections plus the badges that
 		// passed.
@@ -293,8 +287,8 @@
 	private static boolean validMaterial(class_2960 id, MaterialDefinition material) {
 		// Checks run in order (item, main palette size, optional sub palette size), and the first
 		// one that fails supplies the log reason.
-		if (!class_7923.field_41178.method_10250(material.item())) {
-			return drop(id, "unknown item " + material.item());
+		if (!knownItem(id, "item", material.item())) {
+			return false;
 		}
 		if (material.palette().size() != PaletteKey.MAIN_SIZE) {
 			return drop(id, "'palette' needs exactly 5 colours");
@@ -310,8 +304,8 @@
 			Map<class_2960, MaterialDefinition> materials) {
 		// An explicit NONE entry is rejected; an empty tinting list is the accepted way to say a
 		// part has no tint.
-		if (part.tinting().contains(TintMethod.NONE)) {
-			return drop(id, "'none' is not an allowed tinting method (leave the list empty instead)");
+		if (!allowedTinting(id, part.tinting())) {
+			return false;
 		}
 		// A main part needs at least a tinting method or a material cost.
 		if (part.tinting().isEmpty() && part.materialCost().isEmpty()) {
@@ -321,9 +315,8 @@
 					"Dropping {}: a main part needs a non-empty 'tinting' or a 'material_cost'", id);
 			return false;
 		}
-		if (part.materialCost().isPresent()
-				&& !class_7923.field_41178.method_10250(part.materialCost().get())) {
-			return drop(id, "unknown material_cost item " + part.materialCost().get());
+		if (!knownCost(id, part.materialCost())) {
+			return false;
 		}
 
 		// A part whose tinting allows no material ignores its default material, with a warning.
@@ -395,16 +388,28 @@
 				return drop(id, "unknown excluded part " + excluded);
 			}
 		}
-		// Both the sub-part's own tinting and its effective accent tinting are checked for NONE.
-		if (sub.tinting().contains(TintMethod.NONE)
-				|| sub.effectiveAccentTinting().contains(TintMethod.NONE)) {
-			return drop(id, "'none' is not an allowed tinting method (leave the list empty instead)");
-		}
-		if (sub.materialCost().isPresent()
-				&& !class_7923.field_41178.method_10250(sub.materialCost().get())) {
-			return drop(id, "unknown material_cost item " + sub.materialCost().get());
-		}
-		return true;
+		// Both the sub-part's own tinting and its effective accent tinting are checked for NONE;
+		// the second check only runs when the first passes, so at most one line is logged.
+		if (!allowedTinting(id, sub.tinting()) || !allowedTinting(id, sub.effectiveAccentTinting())) {
+			return false;
+		}
+		return knownCost(id, sub.materialCost());
+	}
+
+	/** An empty list is the accepted way to ask for no tint, so an explicit NONE is rejected. */
+	private static boolean allowedTinting(class_2960 id, Collection<TintMethod> tinting) {
+		return !tinting.contains(TintMethod.NONE)
+				|| drop(id, "'none' is not an allowed tinting method (leave the list empty instead)");
+	}
+
+	/** Accepts a registered item; otherwise logs "unknown {what} {item}" and rejects. */
+	private static boolean knownItem(class_2960 id, String what, class_2960 item) {
+		return class_7923.field_41178.method_10250(item) || drop(id, "unknown " + what + " " + item);
+	}
+
+	/** A missing material cost is accepted; a present one must name a registered item. */
+	private static boolean knownCost(class_2960 id, Optional<class_2960> cost) {
+		return cost.map(item -> knownItem(id, "material_cost item", item)).orElse(true);
 	}
 
 	/**
@@ -414,6 +419,19 @@
 	private static boolean drop(class_2960 id, String reason) {
 		BadgeIt.LOGGER.warn("Dropping {}: {}", id, reason);
 		return false;
+	}
+
+	/**
+	 * Decodes every json tree of one directory under its file id and keeps the definitions the
+	 * validator accepts, in the iteration order of the input map.
+	 */
+	private static <T> Map<class_2960, T> decodeAll(Codec<T> codec, Map<class_2960, JsonElement> raw,
+			BiPredicate<class_2960, T> valid) {
+		Map<class_2960, T> out = new LinkedHashMap<>();
+		raw.forEach((id, json) -> decodeWithId(codec, id, json)
+				.filter(definition -> valid.test(id, definition))
+				.ifPresent(definition -> out.put(id, definition)));
+		return out;
 	}
 
 	private static <T> Optional<T> decodeWithId(Codec<T> codec, class_2960 id, JsonElement json) {
